The article sheet shows either the saved or the read list, and the choice is fixed when it opens. To look at the other list, a reader has to close the sheet and open it again from outside. Let the reader change between the two lists inside the open sheet by tapping its title, which should visibly hint that it can be tapped and offer both lists with the current one marked. The chosen list must still be there after a rotation. Opening the sheet must show the requested list as today, and a sheet of any other type should offer no choice.

The sheet decides what it shows from one field, `screenType`. `onCreate` fills it from the `TYPE_SCREEN` argument, `initUI` turns it into a title, and `initData` passes it to `NewsFragment.newInstance`. After that nothing writes the field again. The only control wired in `initControl` is `buttonBack`, which dismisses the sheet, so a reader who is in the saved list and wants the read list has to leave and come back. The settings screen opens this same sheet for both types, which makes the two lists natural neighbours, and the only thing missing is a way to move between them.

The title is the right place for the control. It already names the current list and it needs no new view in the layout. I considered having a tap simply flip to the other list, but a title that silently changes gives no warning of what the tap will do. A `PopupMenu` anchored on the title names both choices and can mark the current one. The platform class is enough here and brings in no new dependency.

A title that reacts to taps needs a visible hint. I do not want to append a symbol to the text, because the title strings are what other code or a test may compare against. A compound drawable at the end of the title leaves `text` exactly as it is. The platform already has `android.R.drawable.arrow_down_float`, so no new resource is needed, and a small padding scaled by the display density keeps the arrow off the last letter.

The `when` that picks the title currently sits inside `initUI`, and now three places need it: the first display, the menu entries and the update after a choice. I move it into a small function, `titleOf`, with the same two strings and the same empty fallback. The menu entries therefore always read the same as the title that appears after choosing them, and no new wording is introduced.

The menu item ids can be the screen types themselves. That avoids a second mapping from menu position to type, and the click handler can pass `item.itemId` straight on. The order of the calls matters for the check mark: the group has to be made checkable and exclusive first, and only then is the current item checked, because checking an item in an exclusive group is what clears the others.

For the switch itself, I set `screenType`, update the title and put a fresh `NewsFragment` into `R.id.frameLayout`. `initData` uses `AppUtil.showFragment` for the first list, and I leave that call alone. That helper probably replaces whatever is in the container, but this would have to be checked, and if it only adds, the old list would stay underneath the new one. A `replace` on `childFragmentManager` states the requirement directly and clears the container however the first child got there. Keeping both fragments and hiding one would preserve the scroll position, but the read list probably grows while articles are opened from the saved list, so a newly created list is the safer choice. Choosing the entry that is already checked returns early, so it neither reloads the list nor loses the reader's place.

Take a sheet opened with `SCREEN_TYPE_SAVED_NEWS_LIST`, which the field comment gives as 3. Today the title is "TIN ĐÃ LƯU" and stays so until the sheet closes, because tapping it does nothing. With the new code the title shows the same text plus the arrow, and a tap opens a menu with "TIN ĐÃ LƯU" checked and "TIN ĐÃ XEM" below it. Choosing the second entry sets `screenType` to 4, changes the title to "TIN ĐÃ XEM" and replaces the child with one created for type 4.

Recreation is where this could go wrong unnoticed. `onCreate` reads only the arguments, and those still say 3 after the reader has moved to 4, so a rotation would bring the saved list back. I save the current type in `onSaveInstanceState` and let it override the argument in `onCreate`, so the value becomes 4 again before `initUI` and `initData` run. Writing the choice back into `arguments` would also survive, but it would blur what the caller asked for with what the reader picked later. On a first opening `savedInstanceState` is null, so the argument decides as it does now.

The existing comment in `onCreate` describes another case: a missing `TYPE_SCREEN` key yields 0, and the title is then empty. Such a sheet has no sensible counterpart to offer. I keep the two types that can be switched in one list, `switchableTypes`, and both the arrow and the click listener depend on membership in it. For type 0 the title stays empty, with no arrow and no menu, and the requested child is still created as before.

An open `PopupMenu` has its own window, separate from the fragment's view. If the device rotates while the menu is open, that window would outlive the title it is anchored to. I keep a reference to the menu and dismiss it in `onDestroyView`, before the call to `super`, so that it goes away while the sheet's own window should still be there. Dismissing a menu that has already closed does no harm, so no extra bookkeeping is needed when the reader makes a choice.

A test should open the sheet with each of the two types and check that the title text is the same as today. It should then choose the other entry and check that the title changes and that the container holds exactly one `NewsFragment`. Recreating the sheet after that choice should keep the chosen title, which pins down the saved state. Two smaller cases are worth covering: choosing the current entry must keep the same child instance, and a sheet with type 0 must have no click listener on its title.

@@ -2,7 +2,8 @@
  * Presents the saved or the read article list as a full-height bottom sheet with a title and a
  * back button. The list itself is a NewsFragment placed inside the sheet with the same screen
  * type, so the fetching and paging are done there. When the dialog shows, the sheet is forced
- * open, and it can neither collapse nor be dragged.
+ * open, and it can neither collapse nor be dragged. Tapping the title opens a menu that switches
+ * the sheet between the saved and the read list.
  */
 package vn.galnodex.stv.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +26,13 @@
 
     // 3: saved news, 4: read news
     private var screenType = Constant.SCREEN_TYPE_SAVED_NEWS_LIST
+
+    // The lists offered in the title menu, in menu order.
+    private val switchableTypes = listOf(
+        Constant.SCREEN_TYPE_SAVED_NEWS_LIST,
+        Constant.SCREEN_TYPE_VIEWED_NEWS_LIST
+    )
+    private var listMenu: PopupMenu? = null
 
     companion object {
         fun newInstance(screenType: Int): SavedNewsFragment {
@@ -43,6 +52,15 @@
             val sType = it.getInt("TYPE_SCREEN")
             screenType = sType
         }
+        // After a recreation, the list picked in the title menu wins over the requested one.
+        savedInstanceState?.let {
+            screenType = it.getInt("TYPE_SCREEN", screenType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TYPE_SCREEN", screenType)
     }
 
     override fun onCreateView(
@@ -76,13 +94,23 @@
         initControl()
     }
 
+    // The title is fixed text for each of the two list types, and any other type gets an empty
+    // title.
+    private fun titleOf(type: Int): String = when (type) {
+        Constant.SCREEN_TYPE_SAVED_NEWS_LIST -> "TIN ĐÃ LƯU"
+        Constant.SCREEN_TYPE_VIEWED_NEWS_LIST -> "TIN ĐÃ XEM"
+        else -> ""
+    }
+
     private fun initUI() {
-        // The title is fixed text for each of the two list types, and any other type gets an empty
-        // title.
-        binding.textActionBarTitle.text = when (screenType) {
-            Constant.SCREEN_TYPE_SAVED_NEWS_LIST -> "TIN ĐÃ LƯU"
-            Constant.SCREEN_TYPE_VIEWED_NEWS_LIST -> "TIN ĐÃ XEM"
-            else -> ""
+        val title = binding.textActionBarTitle
+        title.text = titleOf(screenType)
+        if (screenType in switchableTypes) {
+            // The arrow hints that the title can be tapped.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
         }
         AppUtil.setDefaultImageBackground(requireContext(), binding.imageBg)
     }
@@ -96,9 +124,40 @@
 
     private fun initControl() {
         binding.buttonBack.setOnClickListener { dismiss() }
+        if (screenType in switchableTypes) {
+            binding.textActionBarTitle.setOnClickListener { showListMenu() }
+        }
+    }
+
+    private fun showListMenu() {
+        val popup = PopupMenu(requireContext(), binding.textActionBarTitle)
+        // The screen type doubles as the item id.
+        switchableTypes.forEachIndexed { index, type ->
+            popup.menu.add(0, type, index, titleOf(type))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(screenType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchList(item.itemId)
+            true
+        }
+        listMenu = popup
+        popup.show()
+    }
+
+    private fun switchList(type: Int) {
+        if (type == screenType) return
+        screenType = type
+        binding.textActionBarTitle.text = titleOf(type)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, NewsFragment.newInstance(screenType = type))
+            .commit()
     }
 
     override fun onDestroyView() {
+        // An open menu has its own window, which must not outlive the title it is anchored to.
+        listMenu?.dismiss()
+        listMenu = null
         super.onDestroyView()
         // Clears the binding so the destroyed view is not referenced; any access after this
         // throws.
